In TrackBatchEventUseCase, the rule that an optional text is sent only when it is non-null and non-empty is written out twice, once for the title and once for the deeplink. The same key and value assignment also appears three times in the deeply nested event builder. Please state the rule once and flatten the builder, so that the two optional texts cannot drift apart and the set of text properties can be read at a glance. Every event must keep the same property keys, values and order, and callers must not have to change. The comments should still describe the behaviour correctly.

Inside the event builder, invoke adds the title, the message and the deeplink one after another. The title and the deeplink each go through a safe call with let, then an isNotEmpty check, and only then an addProperty block. The message has the same addProperty block without any condition. The only real differences between the three are the key, the value and whether the value may be left out, yet most of the lines repeat structure.

The cost of this is that the omission rule has two copies. The comment above the title block even has to say that the deeplink below follows the same rule, because nothing in the code ties the two together. If someone later changes one condition, for example to isNotBlank, the other still compiles and quietly behaves differently. The checks also sit several levels deep in nested lambdas, which makes a simple list of three properties hard to read.

I want to separate deciding what is sent from sending it. A private function, textPropertiesOf, returns the key and value pairs in sending order, and a small optionalText helper returns a pair or null for a text that may be absent. listOfNotNull drops the nulls, so the message can stand between the two optional entries as an ordinary pair. The builder then needs a single forEach with one addProperty block.

The more obvious alternative is an extension function on the builder that takes a key and a nullable value and calls addProperty itself. That would need the receiver type of the sendEvent lambda, which the present code never has to name, and it would tie the omission rule to the analytics DSL. Plain pairs of strings need nothing beyond the standard library and leave the DSL calls where they are. A dedicated class for the pairs would be too much for a list that lives only within one call.

Take a title of "News", a message of "Hello" and a null deeplink. Today the title block adds titre=News, the message block adds "Hello" under PROPERTY_MESSAGE, and the safe call on the deeplink skips its block. With the new code, textPropertiesOf returns two pairs, PROPERTY_TITLE with "News" and PROPERTY_MESSAGE with "Hello", and the loop adds them in that order. The resulting properties are the same.

Now take an empty title, an empty message and an empty deeplink. Today both isNotEmpty checks fail, so only the message is added, with "" as its value. In the new version takeIf turns the empty title and deeplink into null, so both are dropped, while the message never passes through optionalText and is still listed. That asymmetry is easy to lose in a refactor like this one, so the comment on textPropertiesOf says it outright. A title of a single space is sent in both versions, because the check remains isNotEmpty and not isNotBlank.

There are two naming details to watch. Inside addProperty, key and value belong to the builder, so the destructured loop variables are called propertyKey and propertyValue; if they reused the short names, they would shadow the properties being assigned. I also compute the list at the top of invoke, before dispatch, which keeps the helper call out of the nested receivers. The list is built from strings alone, and the helpers do nothing but check and pair them, so evaluating them slightly earlier has no visible effect.

The signature of invoke stays as it is, so AppRfBatchEventDispatcher, which holds this use case as a private val, needs no change. The tags keep their own addArrayProperty call ahead of the loop, since they are a list rather than a text. The comment explaining the titre example moves to textPropertiesOf, where the rule now lives. The description of the input properties calls title and deeplink optional without mentioning empty strings, so I extend it to say that an empty one counts as missing, which is already true today.

A test should pin down the properties that reach the event, not the helpers. The useful cases are all three texts filled, to fix the order of title, message and deeplink; title and deeplink null; title and deeplink empty; and an empty message, which must still be present. One case with only the title missing and one with only the deeplink missing would show that each is judged on its own. How easily such a test can inspect the dispatched event depends on AnalyticManager and still has to be checked.

@@ -17,7 +17,7 @@
 
     /**
      * Tags may hold elements of any type and are always sent. Message is required, while title and
-     * deeplink are optional.
+     * deeplink are optional, and an empty title or deeplink counts as missing.
      */
     data class TrackBatchEventAnalyticProperties(
         val tags: List<*>,
@@ -35,6 +35,7 @@
     }
 
     operator fun invoke(eventName: String, properties: TrackBatchEventAnalyticProperties) {
+        val textProperties = textPropertiesOf(properties)
         analyticManager.dispatch(
             analytic {
                 amplitude {
@@ -46,27 +47,10 @@
                             key = PROPERTY_TAGS
                             value = properties.tags
                         }
-                        // Title is added only when it is non-null and non-empty: null or "" leaves
-                        // the titre key out, while "News" adds titre=News. Deeplink below follows
-                        // the same rule.
-                        properties.title?.let {
-                            if (it.isNotEmpty()) {
-                                addProperty {
-                                    key = PROPERTY_TITLE
-                                    value = properties.title
-                                }
-                            }
-                        }
-                        addProperty {
-                            key = PROPERTY_MESSAGE
-                            value = properties.message
-                        }
-                        properties.deeplink?.let {
-                            if (it.isNotEmpty()) {
-                                addProperty {
-                                    key = PROPERTY_DEEPLINK
-                                    value = properties.deeplink
-                                }
+                        textProperties.forEach { (propertyKey, propertyValue) ->
+                            addProperty {
+                                key = propertyKey
+                                value = propertyValue
                             }
                         }
                     }
@@ -74,4 +58,20 @@
             },
         )
     }
+
+    /**
+     * Lists the text properties in the order they are sent. Title and deeplink are listed only when
+     * they are non-null and non-empty: null or "" leaves the titre key out, while "News" adds
+     * titre=News. Message is always listed, even when it is empty.
+     */
+    private fun textPropertiesOf(
+        properties: TrackBatchEventAnalyticProperties,
+    ): List<Pair<String, String>> = listOfNotNull(
+        optionalText(PROPERTY_TITLE, properties.title),
+        PROPERTY_MESSAGE to properties.message,
+        optionalText(PROPERTY_DEEPLINK, properties.deeplink),
+    )
+
+    private fun optionalText(key: String, value: String?): Pair<String, String>? =
+        value?.takeIf { it.isNotEmpty() }?.let { key to it }
 }
